The system messages tab loses the reader's place. After someone has paged down, opened a message and come back, only the first page is left. If that reload fails, the old rows stay but the next load-more fetches a page that is already on screen. A load-more pulled while a reload is running can mix the two replies. Coming back should refresh every page already loaded, and a failed load should leave rows and paging as they were. No message should be listed twice, and a load-more pulled during a reload should simply end. Pull-to-refresh and mark-all-read still restart at the first page.

The tab keeps its paging in two mutable fields that every load shares: page, the page to ask for, and more, which tells the callbacks whether to append or replace. They are written before the request leaves and read again when the reply arrives. That works while only one request is running and it succeeds. Once either condition fails, the fields describe something other than the rows on screen.

The most visible effect is in onResume. It sets page to 1, clears more and calls getAlerts, so the reply replaces whatever the list held. Reloading on return is right, because a message that was just opened has to show as read. Throwing away the later pages is only a side effect of reusing the first-page request for that purpose.

Take a total of 20 with all three pages loaded, and a reader who opens the eighteenth message. On return the present code asks for page 1 only, and setNewData leaves 8 rows. The message the reader came from is gone, and two more pulls are needed to reach it. With the new code the return asks for pages 1, 2 and 3 in turn: after page 1, 8 is below 20, after page 2, 16 is below 20, and page 3 is the last one wanted. All 20 rows go in together and page is still 3.

The failure path is worse, because it corrupts the list without a sign. In the same situation, if the request from onResume fails, onError keeps the old rows while page is already 1. The next load-more finds 8 below 20, asks for page 2, and appends messages 9 to 16 a second time, giving 28 rows. So I want page to mean the last page whose rows are in the list, and to change only when a reply is shown. After a failed return it then stays 3, 24 is not below 20, and the reader gets the usual toast.

The third problem is replies crossing. Suppose the first page is reloading and the reader pulls for more: page becomes 2 and more becomes true. If the page 1 reply arrives first, it sees more and is appended to the 8 rows already there, then clears the flag. The page 2 reply then takes the replace branch, and the first page vanishes. The cause is that a reply looks at the shared flag to learn what it is, when it ought to know that from its own request.

I therefore split the work by intent. One path loads the list from page 1 up to a given page and replaces the rows, and the other loads the next page and appends. Each has its own callbacks, so none of them has to guess, and getAlerts shrinks to the bare request for a page number and a listener. Each load also takes a number, and a reply whose number is no longer the newest is ignored.

For the return I considered a single request with a larger page size, such as 24 in place of 8. It would save round trips, but it relies on the server accepting sizes this tab has never sent, and a cap there would shorten the list silently. Fetching the pages one after another uses only requests the server already answers. The cost is one request per loaded page on each return, which seems acceptable with small pages, though anyone who pages very deep waits longer.

Patching the read flag on the tapped row and skipping the reload would be cheaper still. It would miss changes made elsewhere, however, and the comment above onResume promises the read state as it is now. I keep that promise and widen it to every loaded page.

The rows of a multi-page reload are collected aside and swapped in only when the last page has arrived. Showing each page as it comes would shrink the list to 8 rows first and lose the scroll position, which is the very thing to avoid. It also makes failure simple: if page 2 of 3 fails, the collected rows are dropped, and the old rows, page and total all stay. Since the adapter and layout manager are kept, the list probably holds its scroll position across the swap, by position and not by message, and that deserves a check on a device.

The list may also have become shorter. The reload stops as soon as the pages fetched cover the total in the latest reply. If three pages were loaded and the total is now 15, it stops after page 2, because 16 is not below 15, and page becomes 2. No request goes out for a page that the count says does not exist.

Paging by number has one more weakness: a message that arrives between two requests pushes the others down, so the next page starts with one already shown. The ids of the shown messages are kept in a set, and a message is added only if its id is new. The same helper serves the reload, whose pages are also fetched at different moments. I compare ids as strings, in the way this class already builds its extras, so the type of getId does not matter. Message ids are presumably unique, since this tab uses them to mark a message read.

While a reload is running, a load-more pull ends its footer at once and sends nothing. Letting it overtake the reload would cost the fresh read state, and queueing it adds state for little gain. The opposite case needs care too: requests are cut off at onPause, so a load-more interrupted by leaving never calls back. The next list load therefore ends that footer before it starts, and interrupted loads leave page alone because it has not moved yet.

onDestroyView has to reset the paging as well. The fragment can outlive its view, and the next view gets a new, empty adapter, so remembering three pages or an old total would be wrong there. Pull-to-refresh and mark-all-read go on reloading from page 1 only, since both are plain requests for a fresh start. Creation through newInstance() without arguments is unaffected, which matters because DataFragment builds its first tab that way.

Tests should drive the fragment with a fake service whose replies can be held and released. They should pin down that a return with three loaded pages asks for exactly pages 1, 2 and 3 and ends with 20 rows, that a failure on the second of them changes neither rows nor page, and that a total reduced to 15 stops after page 2. Further cases are a pull during a reload that sends nothing, a late reply from an overtaken load that alters nothing, and a next page that overlaps the shown rows and adds only the new ones. An empty first page must still bring up the empty view.

@@ -1,9 +1,11 @@
 /*
  * Loading starts when BaseLazyLoadFragment first calls onLazyLoad, and onResume, pull-to-refresh,
- * load-more and the read-all event repeat it. Every path goes through getAlerts, which appends the
- * reply when more is set and otherwise replaces the list. page, more and totalpagecount are shared
- * by the refresh callbacks and the request callbacks, and onError undoes the page step of a failed
- * load-more. A tap on an unread row goes through redAlerts, and both tap paths end in open, which
+ * load-more and the read-all event repeat it. There are two kinds of load, and both send their
+ * requests through getAlerts: loadList fetches page 1 up to a given page and then replaces all rows
+ * at once, and loadMore appends the page after the last one shown. page and totalpagecount describe
+ * the rows on screen and change only when a reply is shown, so a failed load leaves them alone. Each
+ * load takes a new loadNumber, and a reply that belongs to an older load is ignored.
+ * A tap on an unread row goes through redAlerts, and both tap paths end in open, which
  * parses the message's custom JSON and picks a screen from type and sub_type. The EventBus
  * registration made in initEvent is dropped in onDestroyView.
  */
@@ -52,6 +54,11 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The first tab of the message screen, 系统消息: the system messages (message/new-list with
  * read_type 0, as tabs 1 and 2 use read_type 1 and 2), paged, read and unread marked by icon. A
@@ -73,18 +80,33 @@
      * One Gson instance is reused for each custom payload that open parses.
      */
     private final Gson gson = new Gson();
-    /** 1-based page of pagnumber messages; more marks a load-more request whose page is appended. */
+    /**
+     * The last 1-based page of pagnumber messages whose rows are in the list; 1 before the first
+     * load as well. It moves only when a reply is shown, never when a request is sent.
+     */
     private int page = 1;
     /**
      * Page size, and the step in the load-more bound page * pagnumber < totalpagecount.
      */
     private final int pagnumber = 8;
     /**
-     * Set from rsp.getTotal() on each successful load, and compared with page * pagnumber, so it
-     * is used as a count of messages.
+     * Set from rsp.getTotal() together with page, and compared with page * pagnumber, so it is
+     * used as a count of messages.
      */
     private int totalpagecount;
+    /**
+     * The ids of the messages in the list. A message that new arrivals pushed onto the next page is
+     * found here and not added a second time.
+     */
+    private Set<String> shownIds = new HashSet<String>();
+    /**
+     * Number of the newest load. Callbacks compare it with the number they started with.
+     */
+    private int loadNumber;
+    /** True while loadMore waits for its reply, so the footer of refresh_alerts_all is running. */
     private boolean more;
+    /** True while loadList is fetching; the rows on screen are about to be replaced. */
+    private boolean replacing;
     /**
      * Stays false until the first lazy load, so a resume before the tab was ever visible fetches
      * nothing.
@@ -113,14 +135,16 @@
         refresh_alerts_all.addEasyEvent(new EasyRefreshLayout.EasyEvent() {
             @Override
             public void onLoadMore() {
+                if (replacing) {
+                    // The rows and the count are about to change, so this pull only ends its
+                    // footer; the next one is judged against the fresh count.
+                    refresh_alerts_all.loadMoreComplete();
+                    return;
+                }
                 // Example with total 20: at page 2, 16 < 20, so page 3 is requested; at page 3, 24
                 // is not below 20, so the toast shows instead.
                 if (page * pagnumber < totalpagecount) {
-                    page++;
-                    // more makes onNext append instead of replace, and tells onError to undo this
-                    // page++.
-                    more = true;
-                    getAlerts();
+                    loadMore();
                 } else {
                     ToastUtils.showShortToast("没有更多了");
                     // This ends the load-more state the gesture started, even though no request is
@@ -131,10 +155,8 @@
 
             @Override
             public void onRefreshing() {
-                // Refresh restarts at page 1, and the reply replaces the list only while more is
-                // false.
-                page = 1;
-                getAlerts();
+                // A pull-to-refresh starts over with the first page only.
+                loadList(1);
             }
         });
         recyclerview_alerts_all.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -169,70 +191,146 @@
     public void onLazyLoad() {
         // loaded is set before the request, so later resumes reload the list.
         loaded = true;
-        getAlerts();
+        loadList(1);
     }
 
     /** Coming back to the tab shows the read state as it is now. */
     @Override
     public void onResume() {
         super.onResume();
-        // A reload here always restarts at page 1 and clears more, so the reply replaces whatever
-        // pages were shown.
+        // All pages shown so far are fetched again, so a reader who opened a message far down the
+        // list finds it still there.
         if (loaded) {
-            page = 1;
-            more = false;
-            getAlerts();
+            loadList(page);
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view starts with a new, empty adapter, so the paging state of this one ends
+        // here, and a reply still on its way counts as outdated.
+        loadNumber++;
+        page = 1;
+        totalpagecount = 0;
+        more = false;
+        replacing = false;
         // Pairs with the register in initEvent; the next onCreateView registers again.
         EventBus.getDefault().unregister(this);
     }
 
-    private void getAlerts() {
+    /** Requests one page; what happens to the reply is up to the listener. */
+    private void getAlerts(int wanted, ObserverResponseListener<AlertsAllRsp> listener) {
         // bindToLifecycle disposes the request at the lifecycle step opposite the one it started
         // in; a call made from onResume, for example, is dropped at onPause.
-        BaseModel.subscribe(getContext(), HttpMethods.getInstance().getApi(ServiceApi.class).getAlerts(READ_TYPE_SYSTEM, page, pagnumber), bindToLifecycle(), new ObserverResponseListener<AlertsAllRsp>() {
+        BaseModel.subscribe(getContext(), HttpMethods.getInstance().getApi(ServiceApi.class).getAlerts(READ_TYPE_SYSTEM, wanted, pagnumber), bindToLifecycle(), listener);
+    }
+
+    /**
+     * Replaces the list with the messages of page 1 up to lastPage. It overtakes any load that is
+     * still running.
+     */
+    private void loadList(int lastPage) {
+        if (more) {
+            // The overtaken load-more, which onPause may have cut off without a callback, no
+            // longer ends its footer itself.
+            more = false;
+            refresh_alerts_all.loadMoreComplete();
+        }
+        replacing = true;
+        loadNumber++;
+        loadListPage(loadNumber, 1, lastPage, new ArrayList<AlertsAllRsp.ListBean>(), new HashSet<String>());
+    }
+
+    /**
+     * One step of loadList: fetches the page wanted into rows and goes on to the next one. The list
+     * on screen changes only after the last step, so a failure on the way costs nothing.
+     */
+    private void loadListPage(final int number, final int wanted, final int lastPage, final List<AlertsAllRsp.ListBean> rows, final Set<String> ids) {
+        getAlerts(wanted, new ObserverResponseListener<AlertsAllRsp>() {
             @Override
             public void onNext(AlertsAllRsp rsp) {
-                // The empty view is set here, but it appears only while the adapter holds no rows,
-                // so an empty load-more page leaves the earlier rows on screen.
-                if (rsp.getList() == null || rsp.getList().isEmpty()) {
+                if (number != loadNumber) {
+                    return;
+                }
+                addNewRows(rsp.getList(), rows, ids);
+                // Example with lastPage 3: a total of 20 leads on to page 3, while a total that
+                // has dropped to 15 ends the load after page 2.
+                if (wanted < lastPage && wanted * pagnumber < rsp.getTotal()) {
+                    loadListPage(number, wanted + 1, lastPage, rows, ids);
+                    return;
+                }
+                replacing = false;
+                page = wanted;
+                totalpagecount = rsp.getTotal();
+                shownIds = ids;
+                if (rows.isEmpty()) {
                     myAlertsAllAdapter.setEmptyView(emptyView);
                 }
-                // total is refreshed on every page, so load-more checks against the latest count.
+                myAlertsAllAdapter.setNewData(rows);
+                refresh_alerts_all.refreshComplete();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (number != loadNumber) {
+                    return;
+                }
+                // The old rows stay, and page still matches them; only the spinner stops.
+                replacing = false;
+                refresh_alerts_all.refreshComplete();
+            }
+        });
+    }
+
+    /** Appends the page after the last one shown. */
+    private void loadMore() {
+        more = true;
+        loadNumber++;
+        final int number = loadNumber;
+        final int wanted = page + 1;
+        getAlerts(wanted, new ObserverResponseListener<AlertsAllRsp>() {
+            @Override
+            public void onNext(AlertsAllRsp rsp) {
+                if (number != loadNumber) {
+                    return;
+                }
+                more = false;
+                page = wanted;
                 totalpagecount = rsp.getTotal();
-                if (more) {
-                    more = false;
-                    // A null list is skipped when appending; the replace path below passes the
-                    // list on as it is.
-                    if (rsp.getList() != null) {
-                        myAlertsAllAdapter.addData(rsp.getList());
-                    }
-                    refresh_alerts_all.loadMoreComplete();
-                } else {
-                    myAlertsAllAdapter.setNewData(rsp.getList());
-                    refresh_alerts_all.refreshComplete();
-                }
+                List<AlertsAllRsp.ListBean> rows = new ArrayList<AlertsAllRsp.ListBean>();
+                addNewRows(rsp.getList(), rows, shownIds);
+                if (!rows.isEmpty()) {
+                    myAlertsAllAdapter.addData(rows);
+                }
+                refresh_alerts_all.loadMoreComplete();
             }
 
             @Override
             public void onError(Throwable e) {
-                if (more) {
-                    more = false;
-                    // Undoes the page++ from onLoadMore, so the next pull asks for the same page
-                    // again.
-                    page--;
-                    refresh_alerts_all.loadMoreComplete();
-                } else {
-                    // A failed refresh keeps the old rows; only the spinner stops.
-                    refresh_alerts_all.refreshComplete();
-                }
-            }
-        });
+                if (number != loadNumber) {
+                    return;
+                }
+                // page has not moved, so the next pull asks for the same page again.
+                more = false;
+                refresh_alerts_all.loadMoreComplete();
+            }
+        });
+    }
+
+    /**
+     * Adds to rows the messages of list whose id is not in ids yet, and notes their ids there. A
+     * null list adds nothing.
+     */
+    private void addNewRows(List<AlertsAllRsp.ListBean> list, List<AlertsAllRsp.ListBean> rows, Set<String> ids) {
+        if (list == null) {
+            return;
+        }
+        for (AlertsAllRsp.ListBean item : list) {
+            if (ids.add("" + item.getId())) {
+                rows.add(item);
+            }
+        }
     }
 
     /** Marks the message read, then opens it. */
@@ -262,9 +360,7 @@
                 // On success the list reloads from page 1 to show the new read state. On failure
                 // nothing changes and no toast shows.
                 ToastUtils.showLongToast("全部已读");
-                page = 1;
-                more = false;
-                getAlerts();
+                loadList(1);
             }
 
             @Override
